In the medal screen, the callback that receives the medal details checks twice for a missing entity, with the background animation wedged between the checks. It also mixes view filling with voice playback. The setup method has a similar problem: decoding of the next-page URL sits nested inside the request flow.

Please simplify this so that missing details are dealt with once and each job can be read on its own. What the user sees and hears must stay the same, including the animation starting when no details arrive. It may begin just before the images and texts are set, within the same callback.

onMedalInfoSuccess does three jobs in one body. It fills two images and two texts, starts the alpha animation on mIvBackgroundAnim and the three stars, and then sets up the voice clip. The first and last of these need an entity, while the animation does not. Because the animation stands in the middle, the method asks about the entity twice: once as entity != null around the view filling, and again as entity == null with an early return before the voice part. A reader has to join the two conditions to learn what a missing entity really means.

The order is the only reason for the second check. AnimUtil.starAlphaAnim receives four views and nothing from the entity, and none of those views is imgBg, imgMedal, tvTitle or tvNext, which the entity part fills. So I can start the animation first and follow it with a single early return for null. Everything after that point can rely on having an entity. With the guard settled, the view filling becomes showMedal and the voice setup becomes playMedalVoice, and the callback reads as a short list of steps.

I considered keeping the exact order and only extracting the two helpers. That would leave both null checks in place, which is the very thing that makes the method awkward. The cost of moving the animation is small: the callback touches views, so it presumably runs on the main thread, and no frame should be drawn between its statements. The one theoretical difference is that if an image load or a text assignment threw, the animation would already have been started. I accept that, and since the class header describes the callback's steps in the old sequence, its wording has to follow the new one.

Two inputs show the result. With a null entity, the present lines skip the image and text block, start the animation, and return at the second check. The new lines start the animation and return at the only check, so the layout defaults stay and no clip is set up. With an entity whose intro is "Brave" and content is "Next", the present lines set tvTitle to "Brave" and tvNext to "Next", start the animation and go on to the voice. The new lines start the animation, set the same two texts, and go on to the same voice setup.

init has a smaller version of the same problem. Between attaching the view and asking for the medal info sits an emptiness check with a try and catch inside it, only to decode nextPageUrl. I move that into decodeNextPageUrl, with an early return for an empty value, so init reads as attach, decode, request. The call stays at the same point, before presenter.getMedalInfo, and the decoded value still goes back into the same field.

Decoding lazily when the page is opened would be another option, but it would change when a malformed value fails. URLDecoder throws IllegalArgumentException for something like "%zz", and the catch covers only UnsupportedEncodingException, so today that surfaces during init. Keeping the call there preserves this. For ordinary values nothing moves either: "a%2Fb" becomes "a/b" under both versions, while null and the empty string are left untouched by both.

The signature of onMedalInfoSuccess does not change, and the new methods are private. The generated view binding calls onClick on this activity and the injector takes the activity in inject; neither is affected. The nextPageUrl field also keeps its name and its role. I leave the voice setup body itself as it stands, since its comment about the argument 1 remains accurate inside the helper. I also pass the whole entity there rather than a URL, so the choice of voice stays beside its explanation.

A test should pin down the null case first: the animation is started, and neither the images, the texts nor the voice setup is touched. A second case with an entity should check that both texts arrive and that the voice for argument 1 is requested. For setup, an encoded URL should be decoded before the medal request goes out, and an empty one should still lead to that request.

@@ -1,8 +1,8 @@
 /*
  * Shows a medal screen for the route /qkrn/medalDetail, using the medal id, lesson id, background
  * image and optional next-page URL taken from the route. init asks the presenter for the medal
- * details, and the presenter answers through onMedalInfoSuccess. That callback fills the views,
- * starts a twinkling alpha animation and plays the medal's voice clip. Tapping the button plays a
+ * details, and the presenter answers through onMedalInfoSuccess. That callback starts a twinkling
+ * alpha animation, fills the views and plays the medal's voice clip. Tapping the button plays a
  * click sound, opens nextPageUrl if one was given, and closes the screen. The audio player exists
  * only after a non-null response, so every lifecycle hook checks it for null.
  */
@@ -97,13 +97,7 @@
             return;
         }
         presenter.attachView(this, this);
-        if (!TextUtils.isEmpty(nextPageUrl)) {
-            try {
-                nextPageUrl = URLDecoder.decode(nextPageUrl, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        decodeNextPageUrl();
         //获取勋章详情
         presenter.getMedalInfo(medalId);
     }
@@ -151,21 +145,26 @@
 
     @Override
     public void onMedalInfoSuccess(AiMedalEntity entity) {
-        // With a null entity, the images and texts keep their layout defaults, but the animation
-        // below still starts.
-        if (entity != null) {
-            GlideUtils.loadImageView(this, bgpic, imgBg, R.drawable.qkrn_bg_default_ai);
-            GlideUtils.loadImageView(this, entity.onpic, imgMedal, R.drawable.qkrn_ic_default_medal);
-            tvTitle.setText(entity.intro);
-            tvNext.setText(entity.content);
-        }
-
         // 开启背景渐变闪动动画
         AnimUtil.starAlphaAnim(mIvBackgroundAnim,star1,star2,star3);
 
+        // The animation needs nothing from the entity, so it has already started here. With a null
+        // entity, the images and texts keep their layout defaults and no voice clip is played.
         if (entity == null) {
             return;
         }
+        showMedal(entity);
+        playMedalVoice(entity);
+    }
+
+    private void showMedal(AiMedalEntity entity) {
+        GlideUtils.loadImageView(this, bgpic, imgBg, R.drawable.qkrn_bg_default_ai);
+        GlideUtils.loadImageView(this, entity.onpic, imgMedal, R.drawable.qkrn_ic_default_medal);
+        tvTitle.setText(entity.intro);
+        tvNext.setText(entity.content);
+    }
+
+    private void playMedalVoice(AiMedalEntity entity) {
         // The voice URL that the entity returns for argument 1 is played straight away. From then
         // on, onPause, onResume and finish control it.
         DataSource dataSource = new DataSource();
@@ -184,6 +183,18 @@
         finish();
     }
 
+    private void decodeNextPageUrl() {
+        // The next page is optional, so there may be nothing to decode.
+        if (TextUtils.isEmpty(nextPageUrl)) {
+            return;
+        }
+        try {
+            nextPageUrl = URLDecoder.decode(nextPageUrl, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String getFuncName() {
         return null;
